The rewarded InMobi loader accepts a map of extras in loadAdWithExtras but never reads it. A caller who wants to target the request, for example with keywords or with request parameters the InMobi SDK accepts, has no way to do so, because every request is built from the placement id alone. When the map carries a "keywords" entry, it should be sent as the request's keywords. When it carries an "extras" entry that is itself a map, its entries should be sent as request extras. Callers that pass nothing or a null map should see no change. The pre-bid path stays as it is.

Today loadAdWithExtras stores the id and logs. It then posts a task to TaskExecutor that builds an InMobiInterstitial from the application context, the parsed placement id and a RewardedLoadListener, and calls load on it. The Map<String, Object> parameter is accepted and then dropped, so nothing a caller puts into it reaches the ad request. That is the gap. The method's name and signature promise extras, and the InMobi interstitial object already exposes setKeywords and setExtras. The loader just never uses them.

I want two keys that callers name on purpose. The first is "keywords", whose value becomes the request's keywords string. The second is "extras", whose value, when it is a map, becomes the string extras of the request. I will expose both as public constants on the loader so callers can refer to them rather than retyping literals.

The code suggests an alternative: forward every entry of the top-level map as an extra. I reject it because the same map probably also carries settings the ad platform itself puts there for its own bookkeeping. Those would then leak into the ad request as unknown parameters. That still has to be checked against the callers, but nesting the request extras under one dedicated key avoids the question entirely. It also keeps keywords out of the extras map, since they have their own setter.

Threading matters here. The request is built inside a task posted to TaskExecutor, so the lambda runs later, possibly on another thread. If I read the caller's map inside the lambda, a caller that reuses or clears its map right after calling loadAdWithExtras would change what gets sent. So I read the map on the calling thread. I copy the nested extras into a fresh HashMap<String, String> and resolve the keywords string before posting. From the map, the lambda captures only those two final values. This needs an import of java.util.HashMap.

Inside the task, the setters must run after the InMobiInterstitial is constructed and before interstitial.load(), because they configure the request that load sends. I call setExtras only when the copied map is non-empty, and setKeywords only when a keywords value survived the checks. A request without either looks exactly like one built by the current code.

The conversion rules are as follows. Non-string values under "extras" are turned into strings with String.valueOf, so a numeric value 3 is sent as "3". Entries whose key or value is null are skipped rather than sent as the text "null". If "extras" is present but is not a map, it is ignored rather than throwing. For keywords I apply String.valueOf and trim, and treat a result with no characters as absent, so a blank string does not overwrite whatever the SDK would otherwise use. A null map yields an empty extras map and no keywords. That matters because a null map works today, since it is never touched, and it must keep working.

The pre-bid path in loadAd is left alone. It receives a BidResponse2 rather than a map. The ad it pulls out of the "bidAd" extra was created and configured elsewhere before bidding, so there is nothing here to forward. I will update the header comment so it says which entries loadAdWithExtras now applies, and the description of loadAd stays true as written. The release and show methods are unaffected. The interstitial field is still assigned only inside the posted tasks, so its comment remains correct.

Take a map of {"keywords": " sports,music ", "extras": {"tp": "c_x", "count": 3}}. The current code builds the interstitial and loads it with neither keywords nor extras. With the change, the snapshot is keywords "sports,music" and extras {tp=c_x, count=3}. Inside the task, setExtras receives that two-entry map and setKeywords receives "sports,music" before load is called. For a second example, take {"keywords": "   ", "extras": "oops"}. The extras value is not a map and the keywords trim to nothing, so neither setter is called and the request matches today's.

A test should pin down several behaviours. A null map and an empty map produce no setter calls. Nested null keys and values are dropped. Non-string values are stringified. Blank keywords are ignored. Mutating the caller's map after loadAdWithExtras returns but before the posted task runs does not change what is sent. With a fake TaskExecutor that runs tasks on demand, that last case is simple to arrange. It should also confirm that loadAd with a bid ad is untouched by any of this.

The helper methods are private and static, since they depend only on their argument. The two constants are the only new public surface. Existing callers only construct the loader through its AdEventHandler constructor, and the listeners keep receiving the loader and id as before, so nothing that compiles today stops compiling.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an InMobi rewarded ad, which the SDK models as an InMobiInterstitial.
- * loadAdWithExtras builds a new ad from the placement id with a RewardedLoadListener. loadAd takes
+ * loadAdWithExtras builds a new ad from the placement id with a RewardedLoadListener, applying the
+ * "keywords" and "extras" entries of its map to the request. loadAd takes
  * a pre-bid ad from the BidResponse2 "bidAd" extra, attaches a RewardedEventListener and preloads
  * it. Both paths assign interstitial inside a task posted to TaskExecutor, and the listeners
  * report load, display, reward, dismiss and click events back to this loader.
@@ -20,6 +21,7 @@
 import app.ad.config.AdConfig2;
 import app.task.TaskExecutor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +36,16 @@
     public String adId = "";
     public InterstitialAdEventListener listener4;
 
+    /**
+     * Key in the loadAdWithExtras map whose value is sent to InMobi as the request keywords.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Key in the loadAdWithExtras map whose value, if it is a map, is sent to InMobi as request extras.
+     */
+    public static final String EXTRA_REQUEST_EXTRAS = "extras";
+
     public RewardedAdLoader(AdEventHandler adEventHandler) {
         super(adEventHandler);
     }
@@ -42,6 +54,9 @@
     public void loadAdWithExtras(final String adId, Map<String, Object> map) {
         this.adId = adId;
         AdLog.d("third", "[inmobi] [激励] 开始加载，adId：" + adId);
+        // 在调用线程上读取参数，避免任务执行前 map 被修改
+        final Map<String, String> extras = toRequestExtras(map);
+        final String keywords = getKeywords(map);
         TaskExecutor.getInstance().post(() -> {
             Context context = AdConfig2.getInstance().getApplicationContext();
             interstitial = new InMobiInterstitial(
@@ -49,6 +64,14 @@
                     AdHelper.parseLong(adId),
                     new RewardedLoadListener(this, adId)
             );
+
+            // 透传请求参数
+            if (!extras.isEmpty()) {
+                interstitial.setExtras(extras);
+            }
+            if (keywords != null) {
+                interstitial.setKeywords(keywords);
+            }
 
             // 加载广告
             interstitial.load();
@@ -95,4 +118,40 @@
         }
         return false;
     }
+
+    /**
+     * Copies the non-null entries of the nested extras map into string form.
+     */
+    private static Map<String, String> toRequestExtras(Map<String, Object> map) {
+        Map<String, String> extras = new HashMap<>();
+        if (map == null) {
+            return extras;
+        }
+        Object value = map.get(EXTRA_REQUEST_EXTRAS);
+        if (!(value instanceof Map)) {
+            return extras;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            extras.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the trimmed keywords from the map, or null when absent or blank.
+     */
+    private static String getKeywords(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(EXTRA_KEYWORDS);
+        if (value == null) {
+            return null;
+        }
+        String keywords = String.valueOf(value).trim();
+        return keywords.isEmpty() ? null : keywords;
+    }
 }
